On the order shipping screen, an order with several deliveries always falls back to its first delivery whenever the data is loaded. Someone reading the second or third parcel who pulls to refresh loses their place and has to find that parcel again, and the same happens when the system recreates the screen. The delivery being viewed should stay selected, with its details and log shown and its entry scrolled into view, even if its position in the order has changed. If it is no longer there, show the first one as today. First opening must behave as now.

The reply handler treats every successful load as a first load. When the list is not empty it marks the entry at DEFAULT_INDEX as clicked, passes it to showItemInfo and gives its log to logList. DEFAULT_INDEX is 0, so the outcome never depends on what the user was looking at a moment earlier.

That is right for opening the screen and wrong for refreshing it. DhbListener calls activity.initData() on a refresh, so the same handler runs again over a new list. Refreshing is what somebody waiting for a parcel does most, and with several parcels it takes them away from the one they care about.

The cause is that the activity keeps no record of the selection. The click flag sits on the item objects, and those are replaced together with the list. So the activity itself has to hold something that outlives a reply, and the handler has to consult it before it falls back to the first entry.

The natural place to record the choice is showItemInfo. ExpQsAdapter calls activity.showItemInfo(item), probably when an entry is tapped, and the reply handler calls it too, so every change of the displayed delivery passes through it. Recording there leaves its signature alone and asks nothing of the adapter. Adding a position parameter would be more direct, but it would push the change into another file for no gain.

What to record needs some care. A position alone breaks when the order gains or loses a delivery between two loads. The delivery number is a better identity, but it lives in info, which can be null for an entry without shipping data. I therefore keep both: the number whenever there is one, and the position for entries that have none.

To get the position from an item I keep a reference to the list from the last successful reply and look the item up by identity, not by equality. Two deliveries with the same contents could compare equal, and then the lookup would land on the wrong one. An item that is not in the current list leaves the record untouched, so a stray call cannot corrupt it.

Resolving the record against a new list goes in a fixed order. If there is a number and the remembered position still carries it, that position wins, which also settles the case of two entries sharing one number. Otherwise I search the list for the number, and if it is gone I return DEFAULT_INDEX. Without a number I use the remembered position if it is inside the list, and the first entry if it is not.

Take an order with deliveries numbered A1, B2 and C3, with B2 on screen. Today a refresh picks index 0 and shows A1. With the record holding position 1 and number B2, the new list still has B2 at 1, so index 1 is marked, shown and used for the log. If the reply comes back as A1, X9, B2, C3, position 1 now holds X9, the search finds B2 at 2, and the user stays on the same parcel.

An entry without shipping data behaves a little differently. Suppose the third entry has a null info and is selected: the record is position 2 with no number. After a refresh position 2 is chosen again, and if that parcel has been sent in the meantime its new details appear at once. If the list was also reordered, the position may point at another entry. Nothing in the fields this code reads could tell the two apart, so I accept that.

The row of entries is hidden when the first entry has no info, and I keep that rule on the first entry exactly as it stands. It does interact with a remembered selection, though: holding on to a later entry while the row is hidden would leave the user with no way to switch. So when the first entry has no info, the first entry is chosen, which is what happens in that situation now.

Selecting an entry is not enough if it is off screen. The handler installs a new adapter on every successful reply, and a horizontal list with a new adapter starts from its beginning, so a remembered fourth entry could be selected and yet out of sight. After the adapter is set I scroll to the chosen index, but only when it is beyond DEFAULT_INDEX. First opening and empty lists therefore make no extra call.

Recreation by the system needs the same two values to survive outside the instance. I write them in onSaveInstanceState and read them back in initCreate, whose bundle is probably the saved state handed on by the base class; that is worth checking. If the bundle were something else, the keys would be absent and the defaults would apply, which gives today's behaviour. The record starts as position 0 with no number, so a fresh opening resolves to index 0.

A reply that is empty or carries no list stores that list and skips the selection, so the record stays as it was and a later good reply can still return to the parcel. A tap made while a request is running is looked up in the old list, which the adapter is still showing, and its number is then matched against the new list. One thing to confirm in ExpQsAdapter is that it clears the previous mark by looking at isClick and does not assume that entry 0 starts out marked; otherwise two entries could look selected after a refresh.

Tests should pin down the choice of index above all. The useful cases are no record giving 0, the number still in place, the number moved, the number gone, two entries with one number, a remembered position with no number both inside and past the end of the list, and a first entry without info. A screen test should select the second delivery, reload, and check that its number, its log and its mark are the ones shown, then do the same across a recreation. The comments that speak of the first entry being pre-selected become untrue, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipping details of one order. initCreate reads the order id from the intent, and
  * initView binds the views and sets the delivery list to scroll horizontally. initData requests
- * the order's shipping data. On a 200 reply it fills in the order number, marks the first delivery
- * entry as clicked, shows that entry's info and log, and installs an adapter over every delivery
- * entry. Pull-to-refresh goes through DhbListener. Both reply paths hide the loading view and
- * finish the refresh.
+ * the order's shipping data. On a 200 reply it fills in the order number, marks one delivery entry
+ * as clicked, shows that entry's info and log, and installs an adapter over every delivery entry.
+ * That entry is the one the user was viewing before the reload, or the first one if there is none.
+ * Pull-to-refresh goes through DhbListener. Both reply paths hide the loading view and finish the
+ * refresh.
  */
 package com.ralvotro.angpai.module.order.express.qs_express
 
@@ -33,9 +34,16 @@
 class ExpQsActivity :  BaseXActivity() {
     companion object {
         /**
-         * Position of the delivery entry that is pre-selected and shown when the data arrives.
+         * Position of the delivery entry that is pre-selected and shown when the data arrives and
+         * no earlier selection can be restored.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state keys for the delivery entry on screen.
+         */
+        private const val STATE_INDEX = "selectedIndex"
+        private const val STATE_SN = "selectedDeliverySn"
     }
 
     lateinit var refreshLayout: SmartRefreshLayout
@@ -53,9 +61,27 @@
     var orderId: String? = null
 
     /**
+     * Delivery entries of the last 200 reply, used to find the position of a shown item.
+     */
+    private var deliveries: List<ExpQsItem>? = null
+
+    /**
+     * Position of the entry on screen. It decides alone when that entry has no delivery number.
+     */
+    private var selectedIndex = DEFAULT_INDEX
+
+    /**
+     * Delivery number of the entry on screen, or null when the entry has no shipping data.
+     */
+    private var selectedSn: String? = null
+
+    /**
      * 显示物流信息
+     *
+     * The item also becomes the selection that the next reload returns to.
      */
     fun showItemInfo(item: ExpQsItem) {
+        rememberSelection(item)
         // A null info hides both the info block and the quantity line, so an entry without
         // shipping data shows no leftover text from an earlier entry.
         if (item.info != null) {
@@ -75,9 +101,51 @@
     override fun initCreate(bundle: Bundle?) {
         super.initCreate(bundle)
         orderId = intent.getStringExtra("orderId")
+        // A recreated screen goes back to the entry that was shown before.
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(STATE_INDEX, DEFAULT_INDEX)
+            selectedSn = bundle.getString(STATE_SN)
+        }
         setTitleText("物流信息")
         isTitleVisible(true)
         isTopVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, selectedIndex)
+        outState.putString(STATE_SN, selectedSn)
+    }
+
+    /**
+     * Notes which entry is on screen. An item outside the current list changes nothing.
+     */
+    private fun rememberSelection(item: ExpQsItem) {
+        val position = deliveries?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            selectedIndex = position
+            selectedSn = item.info?.delivery_sn
+        }
+    }
+
+    /**
+     * Position in a new, non-empty list of the entry that was on screen before, or DEFAULT_INDEX.
+     */
+    private fun findSelection(list: List<ExpQsItem>): Int {
+        // The row is hidden in this case, so the user could not switch away from a later entry.
+        if (list[DEFAULT_INDEX].info == null) {
+            return DEFAULT_INDEX
+        }
+        val sn = selectedSn
+        if (sn.isNullOrEmpty()) {
+            return if (selectedIndex in list.indices) selectedIndex else DEFAULT_INDEX
+        }
+        // The old position is tried first, because two entries may share one delivery number.
+        if (list.getOrNull(selectedIndex)?.info?.delivery_sn == sn) {
+            return selectedIndex
+        }
+        val moved = list.indexOfFirst { it.info?.delivery_sn == sn }
+        return if (moved >= 0) moved else DEFAULT_INDEX
     }
 
     override fun initData() {
@@ -99,12 +167,15 @@
                 if (t!!.code == 200) {
                     a_2.B(StringBuilder("订单编号："), t.content.order_number, codeView)
                     val list = t.content.delivery
-                    // The first-entry setup runs only when at least one delivery exists.
-                    // deliveryList is hidden when that first entry has no info.
+                    deliveries = list
+                    var index = DEFAULT_INDEX
+                    // The selection setup runs only when at least one delivery exists.
+                    // deliveryList is hidden when the first entry has no info.
                     if (list.isNullOrEmpty().not()) {
-                        list[DEFAULT_INDEX].isClick = true
-                        showItemInfo(list[DEFAULT_INDEX])
-                        logList.setList(list?.get(DEFAULT_INDEX)?.log)
+                        index = findSelection(list)
+                        list[index].isClick = true
+                        showItemInfo(list[index])
+                        logList.setList(list?.get(index)?.log)
                         deliveryList.visibility =
                             if (list[DEFAULT_INDEX].info == null) View.GONE else View.VISIBLE
                     }
@@ -112,6 +183,11 @@
                     // passed as both arguments.
                     val adapter = ExpQsAdapter(this@ExpQsActivity, list, list)
                     deliveryList.adapter = adapter
+                    // A new adapter starts the row at its beginning, so a later entry is brought
+                    // back into view.
+                    if (index > DEFAULT_INDEX) {
+                        deliveryList.scrollToPosition(index)
+                    }
                 }
             }
 
